The user's saved state has a list of muted source domains, and copying a state carries it along. UserState, though, has no way to work with that list the way it does with muted authors. Let callers mute a domain, unmute it and ask whether it is muted, ignoring letter case. Real changes must mark the state as modified, and calls that change nothing must not. A state whose domain list is missing should count as having none muted, and copying it should give an empty list instead of failing. Subdomains need not match.

The data object declares mutedSourceDomains as a public list that starts empty, and the State copy constructor transfers it into a new ArrayList. That is all these lines do with it. The description at the top of the file names hidden URLs, muted authors, share services, push settings and sections, but not domains. It also states the contract for everything else: mutators edit state.data in place and raise the modified flag when they change something. A caller who wants to mute a domain today has to reach into the public list and remember to set modified, which is easy to forget.

I want three operations on UserState, placed right after the author check: mute, unmute and a query. They go on the outer class and not on Data because the modified flag lives there, and a helper on Data could not raise it. The two mutators return a boolean saying whether anything changed, and modified becomes true only in that case. Neither of them ever sets it back to false, so an earlier pending change is not lost.

Comparison is the one real design choice. Domain names are case-insensitive, so a plain contains on the list would treat "Alpha" and "alpha" as two entries and miss a mute whenever the article spells the name differently. I compare with equalsIgnoreCase and store the text as the caller gave it. Lowercasing on write is the alternative, but it would do nothing for entries already saved in mixed case, and it would change what is kept in stored data. I also leave out parent-domain matching: whether muting a domain should cover its subdomains is a product decision, and an exact name is the least surprising start.

Take a list holding "Alpha". With the new query, asking about "alpha" gives true, and muting "alpha" returns false, leaves one entry and does not touch modified. Because saved data may already contain both "Alpha" and "alpha", unmuting has to remove every match. If it took out only the first, the call would report success while the domain stayed muted. So unmuting "ALPHA" on that pair leaves an empty list and returns true. I walk the list from the end by index, so a removal does not shift entries still to be visited.

The missing list needs care too. The field initializer covers a freshly built Data, but the field is public and can be set to null, and parsed data could probably do that as well. In the copy constructor the present line passes the source list straight to the ArrayList constructor, so a null there throws NullPointerException and the whole copy fails. The muted authors just above and the per-section map just below are both guarded. I give the domain list the same guard. With null in the source, the new Data keeps its own initial empty list; with "Alpha" in the source, the copy holds "Alpha" in a separate list, as it does now.

Within the new operations, a null list reads as nothing muted, unmuting from it returns false, and muting creates it on first use. A null domain is never muted and is refused by both mutators, so no null entry gets written. The query also tolerates a missing state or data, and so does unmuting, whereas muting needs the state and its data to be attached once it is given a real domain.

Three comments have to follow. The one on the field says the copy happens without a null check, and the one in the copy constructor says the source list must be non-null, both of which stop being true, and the opening description should list domains among the settings. No signature changes, so existing callers compile and behave as before. User currently decides whether an item is muted from the author and the hidden URL; consulting domains there is a separate step, and nothing is filtered by domain until that happens.

Tests should pin down the boolean result and modified for a first mute, a repeat in different case, an unmute of a present name and an unmute of an absent one. I would add the pair differing only in case, a null domain, and a null list for each operation. For copying, one test should start from a null list and expect an empty one, and another should mute on the copy and confirm that the source list is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Keeps a user's saved settings (hidden URLs, authors muted overall or per section, chosen share
+ * Keeps a user's saved settings (hidden URLs, muted source domains, authors muted overall or per
+ * section, chosen share
  * services, push notification settings and table-of-contents sections) inside a State whose Data
  * holds the containers. UserState's mutators edit state.data in place and raise the modified flag
  * when they change something. The copy constructor goes through State(State), which puts the lists
@@ -170,6 +171,50 @@
         return false;
     }
 
+    /**
+     * Returns false and changes nothing for a null domain or one that is already muted, ignoring
+     * case; otherwise the domain is stored as given.
+     */
+    public boolean muteSourceDomain(String domain) {
+        if (domain == null || isSourceDomainMuted(domain)) {
+            return false;
+        }
+        if (state.data.mutedSourceDomains == null) {
+            state.data.mutedSourceDomains = new ArrayList<>();
+        }
+        state.data.mutedSourceDomains.add(domain);
+        modified = true;
+        return true;
+    }
+
+    public boolean unmuteSourceDomain(String domain) {
+        if (!isSourceDomainMuted(domain)) {
+            return false;
+        }
+        // Saved data may hold the same domain in different case, so every match is removed; going
+        // backwards keeps the remaining indexes valid.
+        List<String> domains = state.data.mutedSourceDomains;
+        for (int i = domains.size() - 1; i >= 0; i--) {
+            if (domain.equalsIgnoreCase(domains.get(i))) {
+                domains.remove(i);
+            }
+        }
+        modified = true;
+        return true;
+    }
+
+    public boolean isSourceDomainMuted(String domain) {
+        // A missing state, data or list reads as not muted; subdomains are not matched.
+        if (domain != null && state != null && state.data != null && state.data.mutedSourceDomains != null) {
+            for (String mutedDomain : state.data.mutedSourceDomains) {
+                if (domain.equalsIgnoreCase(mutedDomain)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public int getRevision() {
         // Expects state to be set; see State.getRevision for how the string is read.
         return state.getRevision();
@@ -214,7 +259,7 @@
         public List<UserState.MutedAuthor> mutedAuthors;
 
         /**
-         * Starts as an empty list; State(State) copies this list without a null check.
+         * Starts as an empty list; when it is null, State(State) leaves the copy's list empty.
          */
         public List<String> mutedSourceDomains = new ArrayList<String>();
 
@@ -338,9 +383,10 @@
                     if (originalState.data.mutedAuthors != null) {
                         data.mutedAuthors = new ArrayList<>(originalState.data.mutedAuthors);
                     }
-                    // Needs the source's mutedSourceDomains to be non-null, as the Data field
-                    // initializer makes it.
-                    data.mutedSourceDomains = new ArrayList<>(originalState.data.mutedSourceDomains);
+                    // Without a source list, the empty one from the Data field initializer stays.
+                    if (originalState.data.mutedSourceDomains != null) {
+                        data.mutedSourceDomains = new ArrayList<>(originalState.data.mutedSourceDomains);
+                    }
                     if (originalState.data.mutedAuthorsForSectionIdentifiers != null) {
                         // The map is new, but its per-section lists are the source's own list
                         // objects.
